On the activity check list, every item has to be ticked or unticked one at a time, although up to 20 may be chosen. Picking a run of neighbouring rows is tedious. After toggling one row, a long press on another row's select button should give every row between the two the state of the first, in either direction and for unticking as well. The 20 item limit must hold: a run that would pass it shows the existing error and changes nothing. The select listener should hear once per run, with the long-pressed row. With no run to apply, a long press should still act like a tap.

The select button has one gesture today. The click listener reads the position from the button's tag, fetches the model with getItem, and flips that single model. selectCount moves by one, the button state is refreshed, and the listener is told the position, the new flag and the total. Nothing remembers which row was touched last, so there is no way to express "from here to there".

That costs the user most when the list is used as intended. The cap in the click handler is 20, so filling a selection takes 20 separate taps even when the rows are adjacent, and undoing part of it takes another tap for each row. The only bulk operation is clearAllSelect, which drops everything.

A long press on the same button is the natural place for a range. It needs no new view or layout and no extra wiring from the fragment, which already creates this adapter, sets a SelectChangeListener on it and calls clearAllSelect and notifyDataSetChanged. The button has no long click handling of its own in the holder's constructor, so a held press currently ends as an ordinary click on release. I want to keep that outcome whenever there is no range to apply, and Android gives it to me directly: returning false from the long click callback lets the click go ahead.

The starting point should be remembered as the model, not as a row number. A row number goes stale as soon as items are inserted above it or the list is reloaded, and a range would then begin at an unrelated activity without any sign of it. Holding the ActivitesModel and looking it up by identity in getAllItem when the long press arrives means the range follows the item wherever it has moved. I resolve the long-pressed model in that same list too, so both ends are indexes into one list and I do not have to assume that getItem and getAllItem number their rows identically.

The flag to apply comes from the starting item. If the user has just ticked a row, the range ticks; if the user has just unticked one, the range unticks. The alternative, flipping each row in the range, would turn already chosen rows off in the middle of a run, which is hard to predict. Copying the start's state makes the result uniform, and one gesture serves both directions of change. The lower and higher index are sorted first, so pressing above the start works the same as pressing below it.

Take an empty selection in which the user taps row 2 and then holds row 6. Under the present lines the tap gives selectCount 1 and a callback of 2, true, 1; the held press ends as a click on row 6 and gives 6, true, 2, leaving rows 3, 4 and 5 unticked. With the range in place, the tap behaves as before, and the held press finds four rows that differ from the start, ticks them, moves selectCount from 1 to 5 and calls the listener once with 6, true, 5.

The cap needs a decision, because a range can overshoot by several items. One option is to fill up to 20 and stop, but then the user has to work out where the run ended. The click handler already has a clear rule: a refused selection shows the failure toast and leaves state alone. I apply the same rule to the whole run by counting the rows that would change before touching any of them. Suppose rows 0 to 17 are ticked and row 17 was the last one toggled. Holding row 19 changes two rows and lands exactly on 20, which is allowed. Holding row 21 would change four and reach 22, so the toast appears and the count stays at 18. Unticking never meets this check, just as deselecting by tap never does.

Only rows whose flag differs count towards the total. Rows in the middle that already have the wanted state must not be counted again, or selectCount would drift away from the models' flags until the next recount and the cap would refuse too early. With the differing rows counted, adding or subtracting that number keeps the field exact, so a full recount is unnecessary.

When no row differs, the method reports that it did nothing and the press becomes a tap. This covers holding the start row itself, where the range is one row that trivially matches its own state, and also holding a row inside a run that is already uniform. Swallowing the gesture there would make the button seem dead, while today it toggles. The same answer applies when there is no starting item at all, because the lookup yields -1.

After a successful run, the long-pressed item becomes the new start. A second long press further along then extends the run with the same state, which suits someone scrolling through a long list. A refused run leaves the start where it was, so the user can try a shorter one at once. A refused tap likewise does not become the start, since the click handler returns before that point.

The starting item also has to be forgotten at the right moments. clearAllSelect sets every flag to false; if the start survived it, a later long press would try to untick a range the user never began, or would quietly do nothing special. I reset it there along with the count. A reload that brings fresh model objects is the other case, and checkSelect is the right place for it because it already walks the whole list to recount: if the remembered model is no longer present, the reference is dropped, which also avoids keeping a discarded model alive. This happens before the listener is called, so the state is settled by then.

Several buttons may be on screen within the run, so setting the state of the pressed view is not enough, as it is for a tap. I follow what clearAllSelect does and call the superclass's notifyDataSetChanged, which redraws without the recount. Going through the overriding method would be harmless for the total, but it would walk the list again for a number that is already known. The listener is called after the redraw request, once, and only when the total has really moved.

The literal 20 would otherwise be needed in two places, so it gets a name, and the toast goes into one small method shared by the tap and the run. The message resource stays the same. The interface's callback signature does not change either, but its meaning deserves a comment: one call can now stand for several items, so selectCount is to be read as the new total and not as a step of one. A listener that keeps its own tally by adding one per call would go wrong; I expect the fragment uses the total it is given, but that still has to be checked.

Tests should pin the run in both directions, unticking by run, a middle row that is already ticked, and the two sides of the cap, landing on 20 and passing it. They should check that a refused run leaves every flag and the total untouched and makes no callback, and that an accepted run makes exactly one, with the pressed position. The fallback matters as much: with no start, after clearAllSelect, after the start item has left the list, and on a row whose run is already uniform, the long click callback must return false. One further case is worth having, where items are inserted above the start between the two gestures, since that is the reason for remembering the model.

@@ -1,8 +1,9 @@
 /*
  * Extends the activity list with per-row select toggles, capped at 20 selected items. selectCount
  * tracks how many items are selected and is rebuilt from the items' own select flags on every
- * notifyDataSetChanged. A SelectChangeListener hears about changes from taps, from clearAllSelect
- * and from recounts that change the total.
+ * notifyDataSetChanged. A long press on a select button extends the last toggle to every row up to
+ * the pressed one. A SelectChangeListener hears about changes from taps, from long presses, from
+ * clearAllSelect and from recounts that change the total.
  */
 package com.renvivo.parents.adpater;
 
@@ -21,10 +22,24 @@
 public class ActivitesListCheckAdapter extends ActivitesListAdapter {
 
 	/**
-	 * Kept in step with the models' select flags. Taps adjust it by one, and checkSelect recounts
-	 * it from scratch.
+	 * Kept in step with the models' select flags. Taps adjust it by one, long presses by the number
+	 * of items they change, and checkSelect recounts it from scratch.
 	 */
 	int selectCount = 0;
+
+	/** The most items that taps and long presses may select. */
+	private static final int MAX_SELECT = 20;
+
+	/**
+	 * The item toggled last, from which a long press starts its range, or null if there is none.
+	 * The model is kept and not its position, because positions shift when the list changes.
+	 */
+	private ActivitesModel anchorItem = null;
+
+	/**
+	 * position is the tapped or long-pressed row, or 0 for clearAllSelect and recounts. One call may
+	 * stand for several changed items; selectCount is always the new total.
+	 */
 	public interface SelectChangeListener{
 		void onSelectChange(int position,boolean isSelect,int selectCount);
 	}
@@ -37,6 +52,7 @@
 	/**
 	 * Calls super.notifyDataSetChanged to skip the recount, since the count is already known to be
 	 * 0. The listener fires, with position 0, false and 0, only if something was selected before.
+	 * The start of a long-press range is forgotten as well.
 	 */
 	public void clearAllSelect(){
 		List<ActivitesModel> allItem = getAllItem();
@@ -45,6 +61,7 @@
 			allItem.get(i).setSelect(false);
 		}
 		selectCount = 0;
+		anchorItem = null;
 		super.notifyDataSetChanged();
 		if(selectCount != oldSelectCount){
 			if(selectChangeListener != null){
@@ -53,6 +70,64 @@
 		}
 	}
 	
+	/**
+	 * Gives every item from anchorItem to the one at position, in either direction, the select flag
+	 * of anchorItem. A range that would push the count past MAX_SELECT only shows the failure toast
+	 * and leaves state unchanged. Returns false if there is no range or nothing in it would change,
+	 * so that the long press goes on to act as a tap.
+	 */
+	private boolean selectRange(int position){
+		List<ActivitesModel> allItem = getAllItem();
+		ActivitesModel target = getItem(position);
+		int from = indexOfItem(allItem, anchorItem);
+		int to = indexOfItem(allItem, target);
+		if(from < 0 || to < 0){
+			return false;
+		}
+		boolean select = anchorItem.isSelect();
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		// Items that already have the wanted flag must not be counted twice.
+		int changeCount = 0;
+		for(int i=start;i<=end;i++){
+			if(allItem.get(i).isSelect() != select){
+				changeCount++;
+			}
+		}
+		if(changeCount == 0){
+			return false;
+		}
+		if(select && selectCount + changeCount > MAX_SELECT){
+			showCountError();
+			return true;
+		}
+		for(int i=start;i<=end;i++){
+			allItem.get(i).setSelect(select);
+		}
+		selectCount += select ? changeCount : -changeCount;
+		anchorItem = target;
+		// Redraws all rows of the range; the count is already right, so the recount is skipped.
+		super.notifyDataSetChanged();
+		if(selectChangeListener != null){
+			selectChangeListener.onSelectChange(position, select, selectCount);
+		}
+		return true;
+	}
+
+	/** Finds the very same object, not an equal one. Returns -1 if it is not in the list. */
+	private int indexOfItem(List<ActivitesModel> allItem, ActivitesModel item){
+		for(int i=0;i<allItem.size();i++){
+			if(allItem.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCountError(){
+		RenvivoToast.showFailure(RenvivoAppction.getApplication().getString(R.string.activitys_list_check_count_err));
+	}
+
 	@Override
 	protected View createView(ViewGroup parent) {
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_class_activity_check,null);
@@ -64,14 +139,21 @@
 	}
 	
 	/**
-	 * The single click listener reads the row position from the button's tag at click time. This
-	 * works because a recycled holder serves different rows.
+	 * The click and long click listeners read the row position from the button's tag when they are
+	 * called. This works because a recycled holder serves different rows.
 	 */
 	protected class CheckViewHolder extends ViewHolder{
 		ImageView btnSelect;
 		public CheckViewHolder(View view) {
 			super(view);
 			btnSelect = (ImageView) view.findViewById(R.id.btn_select);
+			btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// On false the click listener below still runs when the button is released.
+					return selectRange(Integer.parseInt(""+v.getTag()));
+				}
+			});
 			btnSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,10 +162,10 @@
 					int position = Integer.parseInt(""+v.getTag());
 					ActivitesModel model = getItem(position);
 					if(!model.isSelect()){
-						// With 20 already selected, selecting one more only shows a failure toast
-						// and leaves state unchanged. Deselecting is never blocked.
-						if(selectCount >= 20){
-							RenvivoToast.showFailure(RenvivoAppction.getApplication().getString(R.string.activitys_list_check_count_err));
+						// With MAX_SELECT already selected, selecting one more only shows a failure
+						// toast and leaves state unchanged. Deselecting is never blocked.
+						if(selectCount >= MAX_SELECT){
+							showCountError();
 							return;
 						}
 						selectCount++;
@@ -92,6 +174,8 @@
 						selectCount--;
 						model.setSelect(false);
 					}
+					// A following long press starts its range here.
+					anchorItem = model;
 					// Updates the button state right away, without waiting for a redraw.
 					v.setSelected(model.isSelect());
 					if(selectChangeListener != null){
@@ -124,12 +208,15 @@
 	/**
 	 * Recounts selected items. The listener gets position 0, the first item's select flag and the
 	 * new count, but only when the total differs from before. An empty list yields count 0 and
-	 * flag false.
+	 * flag false. Also forgets anchorItem once it has left the list.
 	 */
 	private void checkSelect(){
 		List<ActivitesModel> allItem = getAllItem();
 		int oldSelectCount = selectCount;
 		boolean position = false;
+		if(indexOfItem(allItem, anchorItem) < 0){
+			anchorItem = null;
+		}
 		selectCount = 0;
 		for (int i = 0; i < allItem.size(); i++) {
 			if(i == 0){
